Renumbering of conflicting secondary queries can pick a name that is already taken. When a top-level secondary query in the html clashes with a known one, the replacement name is built only from the number of known queries. If the known names have gaps (say secondary1 and secondary3), the "new" name can be an existing key, and that query's type is silently overwritten. The replacement can also take a name that the html itself uses later, which forces needless renaming. A renamed query should always get a name that is free both among the known queries and in the html being merged.

Today `adjust` walks every "/secondary<digits>" match in the html. When the type that follows has no slash, the match counts as a top-level query. If that name is already a key in `secondaryQueries`, it is renamed to "secondary" followed by `secondaryQueries.size() + 1`. The new name is recorded in `substitutedQueries` and put into `secondaryQueries` with the type. Nothing checks whether that generated name is free.

That assumption holds whenever the keys in the map are exactly secondary1 through secondaryN with no gaps. Take a map of {secondary1: "a", secondary3: "b"} and html containing `/secondary1/Article"`. The type is "Article", which makes it top level, and secondary1 conflicts. The size is 2, so the generated name is secondary3. `put(secondary3, "Article")` then overwrites the existing "b" entry, and the html is rewritten to `/secondary3/Article"`. Two distinct queries now share one map entry and one type is lost, with no error raised. This is the real defect. The map comes from the "secondaryQueries" property that `DataModel` hands in, and it builds up across merges, so gaps are quite likely in practice.

The second weakness has the same root. The generated name is compared with nothing in the html. Take a map of {secondary1} and html holding top-level `/secondary1/A"` followed by top-level `/secondary2/B"`. The first match is renamed to secondary2, the size being 1, and secondary2 goes into the map. When the html's own secondary2 is reached it now "conflicts" and is renamed to secondary3, although it never clashed with the original map. Hierarchical references that follow are mapped through `substitutedQueries` and stay consistent. Any reference to the html's secondary2 that comes before its top-level occurrence keeps the old name, though, and now points at query A. So the replacement name has to avoid names used anywhere in the html too, not only keys already in the map.

My approach is to gather every query name the pattern finds in the html before the main loop, without the leading slash, as a reserved set. Renaming then goes through a small helper. It starts at the same candidate as today, `secondaryQueries.size() + 1`, and counts upward until the name is neither a map key nor reserved. Starting at the old candidate keeps the result identical to today in every case where today's name was actually free. Callers that rely on the usual numbering therefore see no change in the common case. They only get a different name where the old code would have clobbered or shadowed something.

I considered starting at 1 and taking the lowest free number, but that changes the names produced even in conflict-free gap cases, for no benefit. I also considered taking the maximum existing number plus one. That needs the keys parsed back into integers and copes poorly with a bare "secondary" key, which the pattern allows because the digits are optional. Probing with `containsKey` plus the reserved set is simpler and needs no parsing.

The reserved set is built with the existing static `pattern` over the unmodified `html`, before the loop rewrites anything. It takes every match, hierarchical or top level, because both kinds name a query the document depends on. The original conflicting name is in that set too, which is harmless because it is already a map key. Names the helper hands out are put straight into `secondaryQueries`, so the `containsKey` check already guards them for later conflicts in the same pass, and the reserved set needs no update. The loop always ends, since the map and the set are finite.

With the new code the first example gives this: reserved is {secondary1}. The candidate secondary3 is a key, so the helper moves to secondary4. The map becomes {secondary1: "a", secondary3: "b", secondary4: "Article"} and the html reads `/secondary4/Article"`. In the second example reserved is {secondary1, secondary2}. The candidate secondary2 is reserved, so secondary1 becomes secondary3. The html's own secondary2 is not in the map at that point and is kept as is with type "B". References to the original secondary1 are rewritten to secondary3 through `substitutedQueries`, as before.

A few other points need care. The early exit when the html contains no "/secondary" is unchanged. `getType` and `isTopLevel` keep their behaviour, including the exception when no quote follows. That is a separate matter and I am leaving it alone. The extra scan of the html only runs when at least one secondary query is present, and it costs one more regex pass. The inline comment that explains the size-based name, with its "3 entries gives secondary4" example, becomes wrong in general, so I reword it to describe the probing. The class comment gets a sentence saying new numbers are always unused. The new helpers are protected, like `isTopLevel` and `getType`, which keeps subclassing consistent. They need `HashSet` and `Set` imports.

Tests should cover three cases. First, a map with a gap, {secondary1, secondary3}, merged with html reusing secondary1: the result must use secondary4 and leave secondary3's type intact. Second, the html-reservation case: the html's own secondary2 must survive unrenamed, and the conflicting secondary1 plus its later hierarchical references must become secondary3. Third, a contiguous map such as {secondary1, secondary2} with a conflicting secondary1: it must still produce secondary3, exactly as today.

@@ -1,6 +1,8 @@
 package offset.nodes.client.veditor.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,7 +10,8 @@
  * Utility class for adjusting secondary query numbers. Reads html for secondary queries and
  * resolves any secondary query number conflicts. Top level secondary queries whose number is
  * already in use get a new number, and the hierarchical references to them are renumbered
- * accordingly.
+ * accordingly. A new number is never one already used by a known secondary query or by any
+ * secondary query referenced in the html.
  * 
  */
 public class SecondaryQueryAdjuster {
@@ -41,6 +44,8 @@
         int start = 0;
 
         HashMap<String, String> substitutedQueries = new HashMap<String, String>();
+        // Names referenced anywhere in the html must not be handed out to renamed queries
+        Set<String> reservedQueries = collectQueries();
         while (matcher.find()) {
 
             // Add in-between text
@@ -53,11 +58,9 @@
             String type = getType(html.substring(matcher.end()));
             if (isTopLevel(type)) { // Top level query, does not contain hierarchy
                 if (secondaryQueries.containsKey(query)) { // Already have a query with this name
-                    // The new name is derived from the map size; e.g. with 3 entries it becomes
-                    // "secondary4".
-                    String substitutedQuery =
-                            "/secondary".substring(1)
-                                    + (secondaryQueries.size() + 1);
+                    // The new name starts from the map size (e.g. with 3 entries "secondary4")
+                    // and is advanced until it is neither a known nor a reserved query.
+                    String substitutedQuery = createUniqueQuery(reservedQueries);
                     // Remembered so that later hierarchical references to the old name are
                     // rewritten to the new one.
                     substitutedQueries.put(query, substitutedQuery);
@@ -90,6 +93,34 @@
     }
 
     /**
+     * Returns the names of all secondary queries referenced in the html, without the leading
+     * slash.
+     */
+    protected Set<String> collectQueries() {
+        Set<String> queries = new HashSet<String>();
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            queries.add(matcher.group().substring(1));
+        }
+        return queries;
+    }
+
+    /**
+     * Returns a secondary query name that is neither a key of the secondary queries nor one of
+     * the reserved names. Numbering starts after the current number of secondary queries and
+     * counts upwards until a free name is found.
+     */
+    protected String createUniqueQuery(Set<String> reserved) {
+        int number = secondaryQueries.size() + 1;
+        String query = "secondary" + number;
+        while (secondaryQueries.containsKey(query) || reserved.contains(query)) {
+            number++;
+            query = "secondary" + number;
+        }
+        return query;
+    }
+
+    /**
      * Returns the text between the first slash and the first quote.
      */
     protected String getType(String secondaryQuery) {
